Every message call repeats preparation that gives the same result each time. Fetching the message list captures its generic type by reflection again on each fetch. Both the fetch and the displayed report work out the user's part of the path from the authorization type again, although that only changes when a new one is set. These calls recur for as long as the app runs, so this fixed work should not be paid per call, nor moved into construction of the handler. Request paths, results and the rule that no message call is made without a usable authorization type must stay as they are.

Two message calls recur during a session. The fetcher calls `fetchMessages` to retrieve the list, and the manager calls `setMessageDisplayed` with the id of a displayed message. Both go through `userPath()`, which casts the stored `AuthorizationType` to `BasicAuthorizationType`, reads `basicAuthModel` and formats a string. `fetchMessages` also evaluates `object : TypeToken<List<InAppMessage>>() {}.type`, which creates a new token object each time. The `TypeToken` constructor reads its generic superclass by reflection and builds Gson's canonical form of the type, so it is the more expensive of the two.

Neither result depends on the individual call. The element type is fixed in the source, and the user's path depends only on the value last passed to `setAuthorizationType`. The cause is simply where the work sits: the class stores the raw authorization type and derives from it at every use. The network round trip still dominates the total time, so I expect a modest gain in CPU time and allocations, not a visibly faster fetch.

For the path, I do the derivation in `setAuthorizationType` and store the finished string in `messagesPath`. Take a `userConnectionId` of 42 and a message id of m7. Today a fetch first builds `inapp/users/42` and then `inapp/users/42/messages`, and a displayed report builds the same prefix again before `inapp/users/42/messages/m7/displayed`. With the change, setting the type builds `inapp/users/42/messages` once. A fetch passes that string as it is, and a report only appends `/m7/displayed`. The paths sent are identical in both cases.

The null behaviour has to survive this move. Before any type is set, `messagesPath` is null, so `fetchMessages` returns null and `setMessageDisplayed` does nothing, just as when `userPath()` returns null. If the type is not a `BasicAuthorizationType`, the safe cast gives null and that null is stored. This matters when a usable type is followed by an unusable one: the assignment has to overwrite the old path and not keep it, otherwise calls would continue for the previous user. Assigning the whole expression unconditionally takes care of that.

The field stays `@Volatile`, because the type may be set on one thread while a message call starts on another. Each call reads the field once through `?.let`, so it works with one complete path even if a new type arrives meanwhile. One difference is that `userConnectionId` is now read when the type is set and no longer at each call. That is equivalent as long as the model is not modified after it is handed over. The model comes from the configuration and is probably immutable, but this still has to be checked.

For the list type, I keep the same `TypeToken` expression, so Gson receives the same type, and hold its result in a small nested object. A property of the handler or its companion object would be simpler to read, but it would run the reflection when the handler is constructed or its class is initialised, even if no message is ever fetched. A nested object is initialised on first access, which happens in the first fetch that has a path, and the JVM makes that initialisation thread-safe. I considered keeping the whole response handler from `client.as` as well. That would rest on the handler being safe to reuse across requests, so I still create one per fetch and share only the immutable `Type`.

A test should pin down the paths for the user 42 example, for both the fetch and the displayed report. It should also check that no request is made before a type is set, that setting a second basic type moves later calls to the new user, and that setting a non-basic type after a basic one stops them. Two consecutive fetches should both return a properly typed list of `InAppMessage`, which covers the reuse of the type.

@@ -10,6 +10,7 @@
 import com.cyvotia.inapp.network.mappers.InAppConfiguration
 import com.cyvotia.inapp.network.mappers.InAppConfigurationMapper
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import java.net.URLEncoder
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -26,11 +27,17 @@
 
     private val client = NetworkClient(baseUrl, tokenProviderContainer)
 
+    /**
+     * Path of the user's message list, built once when the AuthorizationType is set. Null until then,
+     * and for a type that does not name the user.
+     */
     @Volatile
-    private var authorizationType: AuthorizationType? = null
+    private var messagesPath: String? = null
 
     fun setAuthorizationType(authorizationType: AuthorizationType) {
-        this.authorizationType = authorizationType
+        messagesPath = (authorizationType as? BasicAuthorizationType)
+            ?.basicAuthModel
+            ?.let { "inapp/users/${it.userConnectionId}/messages" }
     }
 
     /** Returns null when the configuration could not be fetched or read. */
@@ -39,14 +46,11 @@
 
     /** Returns null when the message list could not be fetched. */
     suspend fun fetchMessages(): List<InAppMessage>? =
-        userPath()?.let { call("GET", "$it/messages", client.`as`(object : TypeToken<List<InAppMessage>>() {}.type)) }
+        messagesPath?.let { call("GET", it, client.`as`(MessageListType.type)) }
 
     suspend fun setMessageDisplayed(messageId: String) {
-        userPath()?.let { call("POST", "$it/messages/$messageId/displayed") { } }
+        messagesPath?.let { call("POST", "$it/$messageId/displayed") { } }
     }
-
-    private fun userPath(): String? =
-        (authorizationType as? BasicAuthorizationType)?.basicAuthModel?.let { "inapp/users/${it.userConnectionId}" }
 
     private suspend fun <T> call(method: String, path: String, handler: Executable.ResponseHandler<T>): T? =
         suspendCancellableCoroutine { continuation ->
@@ -57,6 +61,14 @@
                     override fun error(error: IamError) = continuation.resume(null)
                 })
         }
+
+    /**
+     * The generic type of the message list. TypeToken finds it by reflection, so it is kept here;
+     * an object of its own puts that work off until the first fetch.
+     */
+    private object MessageListType {
+        val type: Type = object : TypeToken<List<InAppMessage>>() {}.type
+    }
 }
 
 /** The errors Executable maps a failed in-app call to; a failed call gives null either way. */
